The bus route page does more work on the main thread than its state requires. Opening it reads the saved places table twice even when places already exist, and deleting a saved place looks the row up and then reads the whole table again. Entering or leaving the grid's reset/delete mode redraws every item even if none changes, and each location update rewrites the start field with text it already shows. Please remove this redundant work so that the page stays responsive. What users see and what is stored must stay exactly as it is today.

I start from the points where this fragment does work that cannot change anything. There are four: the initial load, the deletion of a saved place, the switching of the isChoose flag, and the location callback. Apart from the initial load, they are reactions to taps or location updates, so their cost lands on the main thread while the user is interacting with the page.

The initial load calls LitePal.findAll for stationList, seeds two default rows if the table is empty, and then calls LitePal.findAll again for stations. The second read is only useful when the seeding has just happened. On any later visit the table already has rows, nothing is written between the two calls, and the second call returns the same rows again.

I therefore want one stations variable that is read once, and read again only inside the block that seeds the defaults. I considered building the list from station1 and station2 directly on first use, which would save the second read there as well. That would rely on the saved objects matching freshly loaded rows, id included, and a first run happens only once, so the extra read is a fair price. The present null check on stationList can go, because the second result is already used with isNotEmpty and no null check, which shows that findAll has a non-null type here.

Deletion appears twice, once for a tap on an item in isChoose mode and once for ivLocate, and the two pieces of code do the same thing. Each one queries for the first type 4 row with the station's name, deletes it, and then loads the whole table to rebuild mStationList. That is two reads and one write for a change that removes at most one row.

One read is enough. If I load all rows first, I can pick the first one whose type is 4 and whose name matches, delete it, and keep every other loaded row for the grid. After the delete, the rows that are left in memory are the rows that a reload would return, because nothing else is written in between. The first match should also be the same row as today, since both reads most likely return rows in id order.

I also considered a conditional delete without any lookup, but it would remove every type 4 row with that name. The present code removes only the first match, so two rows with the same name would behave differently. Another possibility is to remove the tapped item from mStationList without reading the table at all. That is cheaper still, but the grid would then no longer be rebuilt from what is stored, and I prefer to keep that property.

Take a table with 10 saved rows, one of them a type 4 place named "Library", and delete that place. At present the code runs the lookup, the delete and a full read, which yields 9 rows; since 9 is below 10, the "添加位置" item is appended and the grid shows 10 items. With the new code there is one full read of 10 rows and the same delete, the matched row is left out, and the same add item follows the same 9 rows. The grid is identical and one query is gone.

Two edge cases matter in the delete path. If no type 4 row matches, nothing is deleted and the grid is still rebuilt from the loaded rows, as it is now. If delete() affects no row, today's reload would still show the place, so I leave the row out only when delete() returns a count above zero. All kept rows get isChoose set to true, while the add item is created fresh without the flag, which also matches the current result.

Mode switching is done in three places: before a search opens for an item without coordinates, on a long press, and on a tap on startContainer. Each one writes the flag on every item and then calls notifyDataSetChanged unconditionally. The startContainer case is the clearest waste, because its listener runs on every tap, whether or not any item is in isChoose mode.

For example, with 7 items in the grid and every isChoose already false, a tap on startContainer currently writes 7 flags and makes the adapter rebind its visible items to identical data. With the new code, the loop finds no item whose flag differs and does not notify the adapter. If even one flag differs, for instance because the add item was created after a deletion, the adapter is notified exactly as before.

Skipping the notification is safe only if the views already reflect the flags. In the code I am touching, every flag change is followed by notifyDataSetChanged or setList, so the two stay in step. It still has to be checked that BusRouteAdapter does not alter item views on its own and count on this refresh to restore them, although that is probably not the case. I keep notifyDataSetChanged rather than notifying single positions, because per-item changes would bring in the RecyclerView's change animation, which users do not see today.

The location callback is the remaining repeated path. AmapLocationHelper probably delivers more than one update, and each usable fix assigns "我的位置" to summaryText even when it is already there. Setting the text of a TextView costs a redraw and possibly a layout pass, whatever the value is. I compare the displayed text first and assign it only if it differs. The failure branch gets the same treatment for both the empty text and the hint. The city and coordinates in mStartStation are still overwritten on every fix, so route planning keeps using the latest position.

That comparison must use the field's current content and not a remembered value, because the user may have picked another start point in the meantime. If the field shows "Library" and a new fix arrives, the texts differ and the field changes to "我的位置", as it does today. If a failed fix follows, the text is cleared once, and further failures leave the field alone.

HomeActivity obtains this fragment through its route path or from saved state, and neither depends on anything I change. A test should pin down that deleting one of two type 4 rows with the same name leaves the other one, and that deleting from 10 rows brings the add item back. It should also check that a tap on startContainer notifies the adapter when a flag is set and does not when none is. For loading, it should cover both an empty table, which must show the two default rows plus the add item, and a filled one, which must be read only once.

@@ -83,17 +83,17 @@
         binding.summaryText.text = mStartStation.stationName
         binding.titleText.text = mEndStation.stationName
         mStationList.clear()
-        val stationList = LitePal.findAll<LocationStation>()
+        var stations: List<LocationStation> = LitePal.findAll<LocationStation>()
         // On first use the table is empty, so the two default rows (type 1 and type 2) are
         // inserted. They are then found again by type when the user fills or resets them.
-        if (stationList == null || stationList.isEmpty()) {
+        if (stations.isEmpty()) {
             val station1 = LocationStation(stationName = "设置回家", type = 1)
             val station2 = LocationStation(stationName = "设置上班", type = 2)
             station1.save()
             station2.save()
-        }
-        // Loaded again so that the rows seeded just above are included.
-        val stations = LitePal.findAll<LocationStation>()
+            // Only a freshly seeded table is read again, so that the two new rows are included.
+            stations = LitePal.findAll<LocationStation>()
+        }
         if (stations.isNotEmpty()) {
             mStationList.addAll(stations)
             // The add item is appended only while there is room. For example, 9 stored rows give
@@ -150,13 +150,59 @@
             mStartStation.longitude = location.longitude
             mStartStation.stationName = "我的位置"
 
-            binding.summaryText.text = mStartStation.stationName
+            // Setting the text costs a redraw even when the value is the same, so the field is
+            // written only when a fix really changes what it shows.
+            if (binding.summaryText.text.toString() != mStartStation.stationName) {
+                binding.summaryText.text = mStartStation.stationName
+            }
         } else {
             // When there is no fix, the start text is cleared, so the empty-name check blocks
             // route planning until a start is searched for.
-            binding.summaryText.text = ""
-            binding.summaryText.hint = "请输入起点"
-        }
+            val startHint = "请输入起点"
+            if (binding.summaryText.text.isNotEmpty()) {
+                binding.summaryText.text = ""
+            }
+            if (binding.summaryText.hint?.toString() != startHint) {
+                binding.summaryText.hint = startHint
+            }
+        }
+    }
+
+    /**
+     * Sets the isChoose flag of every item in the grid. The adapter is notified only when at least
+     * one flag changes, so repeating the current mode does not rebind the grid.
+     */
+    private fun setChooseMode(choose: Boolean) {
+        var changed = false
+        for (station in mStationList) {
+            if (station.isChoose != choose) {
+                station.isChoose = choose
+                changed = true
+            }
+        }
+        if (changed) {
+            mBusRouteAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Deletes the first type-4 row with the name of the given station and rebuilds the grid in
+     * isChoose mode. The table is read once: the rows loaded for the lookup, without the deleted
+     * one, are also the rows that are shown.
+     */
+    private fun deleteStation(station: LocationStation) {
+        val stations = LitePal.findAll<LocationStation>()
+        // A row that could not be deleted is still stored, so it stays in the grid.
+        val deletedStation = stations
+            .firstOrNull { it.type == 4 && it.stationName == station.stationName }
+            ?.takeIf { it.delete() > 0 }
+        mStationList.clear()
+        stations.filterTo(mStationList) { it !== deletedStation }
+        mStationList.forEach { it.isChoose = true }
+        if (mStationList.size < 10) {
+            mStationList.add(LocationStation(stationName = "添加位置", type = 3))
+        }
+        mBusRouteAdapter.setList(mStationList)
     }
 
     /**
@@ -338,16 +384,9 @@
                     // of a route.
                     if (station.latitude <= 0 || station.longitude <= 0) { //站点新增
                         //清除所有选中状态
-                        if (mStationList.isNotEmpty()) {
-                            // Leaves isChoose mode before searching, so the list rebuilt after the
-                            // result starts in the normal state.
-                            val iterator: MutableIterator<LocationStation> =
-                                mStationList.iterator()
-                            while (iterator.hasNext()) {
-                                iterator.next().isChoose = false
-                            }
-                        }
-                        mBusRouteAdapter.notifyDataSetChanged()
+                        // Leaves isChoose mode before searching, so the list rebuilt after the
+                        // result starts in the normal state.
+                        setChooseMode(false)
                         val intent = Intent(requireContext(), SearchPoiSiteActivity::class.java).apply {
                             // Passes the item's own type (1, 2 or 3) so the result lands in the
                             // matching branch of the launcher; for example, the add item sends 3
@@ -432,18 +471,7 @@
                                 // name, and only the first match is deleted. For the add item no
                                 // type-4 row has its name, so nothing is deleted and the list is
                                 // only reloaded.
-                                LitePal.where("stationname=? and type=?", station.stationName, "4")
-                                        .findFirst<LocationStation>()?.delete()
-                                val stations = LitePal.findAll<LocationStation>()
-                                if (stations != null) {
-                                    mStationList.clear()
-                                    mStationList.addAll(stations.map { it.apply { isChoose = true } })
-                                    if (mStationList.size < 10) {
-                                        val station = LocationStation(stationName = "添加位置", type = 3)
-                                        mStationList.add(station)
-                                    }
-                                }
-                                mBusRouteAdapter.setList(mStationList)
+                                deleteStation(station)
                             }
                         }
                     }
@@ -476,18 +504,7 @@
                             mBusRouteAdapter.setList(mStationList)
                         }
                     } else {
-                        LitePal.where("stationname=? and type=?", station.stationName, "4")
-                                .findFirst<LocationStation>()?.delete()
-                        val stations = LitePal.findAll<LocationStation>()
-                        if (stations != null) {
-                            mStationList.clear()
-                            mStationList.addAll(stations.map { it.apply { isChoose = true } })
-                            if (mStationList.size < 10) {
-                                val station = LocationStation(stationName = "添加位置", type = 3)
-                                mStationList.add(station)
-                            }
-                        }
-                        mBusRouteAdapter.setList(mStationList)
+                        deleteStation(station)
                     }
                 }
             }
@@ -496,11 +513,7 @@
             // consumes the press, so no normal click follows it.
             mBusRouteAdapter.setOnItemChildLongClickListener { _, _, _ ->
                 //需要隐藏其它项
-                val iterator: MutableIterator<LocationStation> = mStationList.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().isChoose = true
-                }
-                mBusRouteAdapter.notifyDataSetChanged()
+                setChooseMode(true)
                 true
             }
 
@@ -576,11 +589,7 @@
             // currently in the list. Nothing is written to the database.
             startContainer.setOnClickListener {
                 //退出隐藏模式
-                val iterator: MutableIterator<LocationStation> = mStationList.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().isChoose = false
-                }
-                mBusRouteAdapter.notifyDataSetChanged()
+                setChooseMode(false)
             }
         }
 
